The lab tests can only reach controls that sit directly on a window's content pane. Once a lab groups its bars, buttons or graph inside a panel or box, `part` and `press` stop finding them. `dialogue` also breaks with a class cast error when the first scroll pane shows something other than a text area.

Tests should find a window's controls wherever the window lays them out, in a predictable order. When a lookup fails, the failure should say what the window does have, so a broken test is quick to read.

Today `part` loops over `frame.getContentPane().getComponents()`, counting instances of the wanted type until the counter reaches `i`. `press` walks the same flat array looking for an `AbstractButton` whose text equals `strText`. `dialogue` takes the first `JScrollPane` from `part` and casts its viewport view to `JTextArea`. All three see only the content pane's direct children. A control placed in a `JPanel`, or in a `Box` that groups a bar with its label, is invisible to them. The test then fails with "no JScrollBar 0" or "no button …" even though the user plainly sees the control. That is the gap: the helper claims to act as a user would, but a user does not care how deeply a button is nested.

The tests use these helpers on the quad and exponential windows, which they reach through `start` and then query. For those windows the parts probably sit straight on the content pane today. Whatever I build must give them exactly the same components at the same indices.

The obvious fix is to recurse into every child that is a `Container`, since every Swing component is one. That would be wrong. A `JScrollPane` always holds its own vertical and horizontal `JScrollBar`s as children. A `JScrollBar` under the basic look and feel holds two arrow buttons that are `JButton`s. Blind recursion would make the dialogue's scroll pane contribute two extra scroll bars. `part(frame, JScrollBar.class, 0)` could then return the dialogue's bar instead of the lab's first slider, and every existing index would shift. So I descend only into components whose job is to group other parts: `JPanel` and `Box`. The internals of other components stay closed. The content pane itself is the root of the walk.

The order has to be one a test writer can predict from the window's construction code. I use depth-first pre-order. A component is counted when it is met, and if it is a panel or box its children follow immediately, before the next sibling. For a flat window this is exactly the old order. For a window with a panel between two bars, the bars inside the panel are counted after the first outer bar and before the second. That matches reading the construction code top to bottom.

I gather the matches into a list through a new `parts(frame, type)` that returns every match in that order, built by a private recursive `collect`. `part` becomes an index into that list. `parts` is also useful on its own: a test can ask how many sliders a lab shows and check the count directly, without probing indices until one throws.

On failure, `part` today says "no " + simple name + " " + i. I keep that opening and add how many the window actually has. For example, asking for index 3 of `JScrollBar` on a window with two bars gives "no JScrollBar 3, the window has 2" instead of "no JScrollBar 3". A negative index used to run the whole loop and throw the same message. Now an explicit bounds check throws it, with the count appended. Nothing else about the exception changes; it is still an `AssertionError`.

`press` uses the same walk over `AbstractButton`. I compare with `strText.equals(button.getText())` rather than the other way round. An icon-only button has a null text, and the present `getText().equals(strText)` would throw a `NullPointerException` on such a button before reaching the one the test wants. While scanning I record each button's text. If nothing matches, the error reads "no button Next among [Reset, Quit]" and shows the labels the test could have meant, which also catches typos and changed captions. When a button is found it is still clicked through `edt` with `doClick`, as now.

`dialogue` needs care because of the new order. With panels searched, the first `JScrollPane` in the walk might hold a list or a table inside a panel rather than the conversation text. Even today, a lab whose first scroll pane is not a text area makes `dialogue` die with a `ClassCastException` that says nothing useful. So `dialogue` looks through `parts(frame, JScrollPane.class)` for the first pane whose view is a `JTextArea` and returns its text. If none exists, it raises an `AssertionError` naming how many scroll panes it looked at.

For the current flat windows, the first scroll pane is the dialogue and its view is a text area, so the returned string is the same. The one case that changes on purpose is a window with a text-area scroll pane nested in a panel that comes before the outer one. That pane now wins, which is consistent with the new order.

What still behaves as before: `start`, `startFromJar`, `closeAll`, `move` and `pixels` are untouched. `move` receives whatever bar `part` hands it. The lookup still runs on the calling thread as it does now; only the click goes through the event thread. The signatures of `part`, `press` and `dialogue` stay the same, so the test classes compile unchanged.

Imports grow by four: `java.awt.Container` for the recursion parameter, `java.util.ArrayList` for the collected lists, and `javax.swing.Box` and `javax.swing.JPanel` for the descend test. I place them alphabetically in the existing groups. The Javadoc of `part` currently says "in the order the window added them". That stays true but is no longer complete, so I extend it to explain depth-first order and that the internal parts of other components are not counted.

One edge case: the content pane is normally a `JPanel`, but it is never itself a candidate, because the walk starts from its children. That matches the old loop, which also never returned the content pane. Another: a `JPanel` that matches the wanted type is counted and then also searched. So `part(frame, JPanel.class, 1)` on a window with a panel inside a panel returns the inner one, which is what the depth-first description promises.

A test of the helpers themselves should pin down a few things. First, a frame with a `JScrollPane` holding a `JTextArea` followed by two `JScrollBar`s still yields those two bars at indices 0 and 1, not the pane's own bars. Second, a bar inside a `JPanel` placed between two outer bars comes out at index 1. Third, `press` finds a button inside a `Box` and skips a textless button before it. Fourth, the failure messages carry the count and the list of texts.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -19,9 +21,11 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -95,29 +99,59 @@
         });
     }
 
-    /** The i-th component of that type on the window, in the order the window added them. */
+    /**
+     * The i-th component of that type on the window, in the order the window added them. Panels and boxes
+     * are searched too, depth first: the parts of a panel come right after the panel, before the window's
+     * next part. The own parts of other components, such as the bars of a scroll pane, are not counted.
+     */
     static <T extends Component> T part(JFrame frame, Class<T> type, int i) {
-        int n = 0;
-        for (Component component : frame.getContentPane().getComponents()) {
-            if (type.isInstance(component) && n++ == i) {
-                return type.cast(component);
+        List<T> found = parts(frame, type);
+        if (i < 0 || i >= found.size()) {
+            throw new AssertionError("no " + type.getSimpleName() + " " + i + ", the window has "
+                    + found.size());
+        }
+        return found.get(i);
+    }
+
+    /** Every component of that type on the window, in the order of part. */
+    static <T extends Component> List<T> parts(JFrame frame, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(frame.getContentPane(), type, found);
+        return found;
+    }
+
+    private static <T extends Component> void collect(Container container, Class<T> type, List<T> found) {
+        for (Component component : container.getComponents()) {
+            if (type.isInstance(component)) {
+                found.add(type.cast(component));
+            }
+            if (component instanceof JPanel || component instanceof Box) {
+                collect((Container) component, type, found);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " " + i);
     }
 
+    /** The text of the window's dialogue: the first text area that a scroll pane on the window shows. */
     static String dialogue(JFrame frame) {
-        return ((JTextArea) part(frame, JScrollPane.class, 0).getViewport().getView()).getText();
+        List<JScrollPane> panes = parts(frame, JScrollPane.class);
+        for (JScrollPane pane : panes) {
+            if (pane.getViewport().getView() instanceof JTextArea) {
+                return ((JTextArea) pane.getViewport().getView()).getText();
+            }
+        }
+        throw new AssertionError("no dialogue among " + panes.size() + " scroll panes");
     }
 
     static void press(JFrame frame, String strText) throws Exception {
-        for (Component component : frame.getContentPane().getComponents()) {
-            if (component instanceof AbstractButton && ((AbstractButton) component).getText().equals(strText)) {
-                edt(((AbstractButton) component)::doClick);
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton button : parts(frame, AbstractButton.class)) {
+            if (strText.equals(button.getText())) {
+                edt(button::doClick);
                 return;
             }
+            texts.add(button.getText());
         }
-        throw new AssertionError("no button " + strText);
+        throw new AssertionError("no button " + strText + " among " + texts);
     }
 
     /** Moves the scroll bar to the position where its slider reads dValue. */
